On the message tab, conversations depend entirely on the user info lookup. When that lookup fails, no conversation row appears at all, although the messages themselves are already there. When it succeeds without an entry for someone, the row appears, but tapping it passes the text "null" to the chat screen as both nickname and user id.

Conversations should be listed even when the lookup fails. Tapping any of them should identify the right person, using the message's userName wherever the user id or nickname is missing or empty. Rows with complete user info should behave as they do today.

The conversation rows hang on one callback. The fetchUserInfoByUserId call receives the collected userIds, and its onSuccess builds a ConversationInfo for every entry of messages and adds it to mMessages. Its onError is empty, and the comment above it states the consequence: only the summary rows show. So a failure to load nicknames hides the conversations themselves, although the last messages are already in memory at that moment. That is a large loss for a missing decoration.

The second half of the problem sits in the tap handler. It reads conversation.emUserInfo?.nickName and conversation.emUserInfo?.userId and calls toString on both. On a null value, toString yields the four-character text "null", and that text goes into the OauthEntity of the sticky CHAT_EVENT. This is already reachable today, because onSuccess pairs a message with null when the map has no entry for its userName. The chat screen probably uses these values to choose the peer, so such a tap most likely opens a chat with nobody.

The two halves belong together. If I only append rows in onError, every one of those rows carries a null emUserInfo, and every tap on them sends "null" twice. The list would look repaired while each row led nowhere useful. If I only repair the tap, the failed lookup still leaves the list without conversations. The rows therefore have to appear, and they also have to know whom they stand for.

The identity is available without the lookup. The map in the reply is keyed by userName, and the lookup itself is made with the collected userIds. The userName of a message is therefore the very key under which its user info is found. It serves as a correct user id when emUserInfo is absent, and it is also a usable display name, because a raw account name tells the user more than the text "null" does.

The tap handler only holds the ConversationInfo, and the single property of it that the handler reads is emUserInfo. I do not want to rest the change on how ConversationInfo exposes its message, since that still has to be checked. Instead, the fragment remembers the userName for each row it creates, in a private map called mPeerNames. Changing the entity would be the other route, but it touches a class that other screens may share, for a need that only this list has.

I use an IdentityHashMap as the map type. The tap handler takes its row from mMessages, and that is the same object that was put into the map, so identity is the exact relation I need. An ordinary HashMap would depend on whether ConversationInfo defines equality, and on whether its hash stays stable while a message changes state. Keying by list position would be worse, because positions lose their meaning as soon as the list is rebuilt.

Another option would be to build a substitute EMUserInfo holding only the userName and pass that to the row. I decide against it because the adapter could then no longer tell a real profile from an invented one. A null emUserInfo already reaches the adapter today for any person missing from the reply, so the rows after a failed lookup take a form that the adapter probably copes with. It is still worth checking how a row with null user info is drawn, because a failure now produces a whole list of them.

Both callbacks end up doing the same work, so I move the loop and the adapter update into one function, appendConversations. It takes the messages and a nullable map. onSuccess passes its value and onError passes null, and userInfos?.get then gives null for each row. The order of messages is kept in both cases. The update still goes through runOnUiThread on the activity, so a callback from another thread is treated as before, and without an activity the rows are still appended while the adapter is not told.

Take two conversations whose last messages have the userName values "u1" and "u2", and let the lookup fail. Under the present lines, onError does nothing, so mMessages gains no row and the user sees only the summary rows. Under the new lines, two ConversationInfo rows are appended, both with null emUserInfo, and mPeerNames holds "u1" for the first and "u2" for the second. Tapping the first one sends "u1" as the nickname and "u1" as the user id.

Now let the lookup succeed, but with an entry only for "u1", whose nickName is "Ann" and whose userId is "u1". Both rows appear today as well, and tapping the first sends "Ann" and "u1", before and after the change. Tapping the second sends "null" and "null" today, and "u2" and "u2" afterwards. The example shows that the fallback works per row: one missing profile does not affect the others.

There is also the case of a profile that exists but has no nickname. With a null nickName the present code sends "null" as the name next to a correct userId, and with an empty one it sends an empty name. I treat both the same way and fall back to the userName, because an empty title is no more helpful than a wrong one. The user id follows the same rule in its own function, so a present userId is kept even when the nickname has to be replaced.

The map must not outlive the rows it describes. setDataView clears mMessages before it rebuilds the summary rows, and that is the natural place to clear mPeerNames too. Otherwise each refresh would leave the entries of discarded rows behind, and with them the rows and messages they refer to. The two collections are filled together in appendConversations and emptied together here, so every conversation row in the list should have its entry.

One neighbouring weakness stays. If two refreshes overlap, two lookups can finish after the second clear, and each appends its own rows. The success path already behaves this way, and the failure path now shares that behaviour instead of adding nothing. Deciding which of several pending lookups may write to the list is a separate question about refreshes, and I prefer not to mix it into this change. I also write the error message to the log in onError, since a failed lookup is now less obvious on the screen.

Tests should pin down four things. A failing lookup leaves one conversation row per message after the summary rows, in the same order. A tap on such a row posts the userName for both values. A row with full user info posts exactly its own nickName and userId, and a null or empty nickName is replaced while the userId stays. An existing test constructs MsgFM without arguments and finds the refresh layout through its view; neither the constructor nor the layout is affected.

@@ -4,7 +4,9 @@
  * conversation with its last message and sender info. A refresh, from the pull gesture or an
  * MSGFM_EVENT, calls messageInfo. On success it rebuilds the summary rows in setDataView, which
  * then calls getAllConversations, and handleConversations appends conversation rows after a
- * user-info lookup. All rows live in the single mMessages list the adapter was created with in
+ * user-info lookup, or without user info when that lookup fails. The peer of a row without user
+ * info is known by the userName of its last message. All rows live in the single mMessages list
+ * the adapter was created with in
  * initView, so initView must run before any reply arrives. Taps route by row kind to a detail
  * screen or to chat.
  */
@@ -55,6 +57,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.topPadding
+import java.util.IdentityHashMap
 
 /*
 * 消息
@@ -81,6 +84,13 @@
      * it.
      */
     var mMessages: ArrayList<Any> = ArrayList()
+    /**
+     * The userName of the last message behind each ConversationInfo row in mMessages. It names the
+     * peer of a row whose user info is missing. Rows are compared by identity, because a tap looks
+     * up the same object that was added to the list. It is filled and cleared together with the
+     * rows.
+     */
+    private val mPeerNames = IdentityHashMap<Any, String>()
 
 
     override fun getLayoutId(): Int {
@@ -194,34 +204,69 @@
             EMUtils.fetchUserInfoByUserId(userIds.toTypedArray(), object :
                 EMValueCallBack<Map<String?, EMUserInfo?>?> {
                 override fun onSuccess(value: Map<String?, EMUserInfo?>?) {
-                    // Each message is paired with the info found under its userName, or with null
-                    // when the map has no entry for it. Three messages give three ConversationInfo
-                    // rows appended after the summary rows.
-                    for (itemEntity in messages) {
-                        mMessages.add(ConversationInfo(itemEntity, value?.get(itemEntity.userName)))
-                    }
-                    // The adapter update runs on the main thread whatever thread delivers the
-                    // callback. If the fragment has no activity, the rows are still appended, but
-                    // the adapter is not told.
-                    this@MsgFM.activity?.runOnUiThread {
-                        mMsgAdapter.update(mMessages)
-                    }
-                }
-
-                // A failed lookup adds nothing, so only the summary rows show.
+                    appendConversations(messages, value)
+                }
+
+                // A failed lookup still shows every conversation, only without user info.
                 override fun onError(error: Int, errorMsg: String?) {
-
+                    LogUtil.d("获取会话用户信息失败", errorMsg)
+                    appendConversations(messages, null)
                 }
 
             })
         }
+    }
+
+    /**
+     * Appends one ConversationInfo row per message after the summary rows, in the given order. Each
+     * message is paired with the info found under its userName, or with null when there is no
+     * entry for it. A null map stands for a failed lookup and gives every row null user info.
+     */
+    private fun appendConversations(
+        messages: List<EMMessage>,
+        userInfos: Map<String?, EMUserInfo?>?
+    ) {
+        for (itemEntity in messages) {
+            val conversation = ConversationInfo(itemEntity, userInfos?.get(itemEntity.userName))
+            mPeerNames[conversation] = itemEntity.userName
+            mMessages.add(conversation)
+        }
+        // The adapter update runs on the main thread whatever thread delivers the callback. If the
+        // fragment has no activity, the rows are still appended, but the adapter is not told.
+        activity?.runOnUiThread {
+            mMsgAdapter.update(mMessages)
+        }
+    }
+
+    /**
+     * Nickname to show for the peer of a row, or its userName when no nickname is known.
+     */
+    private fun peerNickName(conversation: ConversationInfo): String {
+        val nickName = conversation.emUserInfo?.nickName
+        if (nickName.isNullOrEmpty()) {
+            return mPeerNames[conversation].orEmpty()
+        }
+        return nickName
+    }
+
+    /**
+     * User id of the peer of a row. User info is looked up by userName, so that name serves as the
+     * id when the info is missing.
+     */
+    private fun peerUserId(conversation: ConversationInfo): String {
+        val userId = conversation.emUserInfo?.userId
+        if (userId.isNullOrEmpty()) {
+            return mPeerNames[conversation].orEmpty()
+        }
+        return userId
     }
 
     //设置消息页面数据
     private fun setDataView() {
-        // Clearing here also drops the conversation rows from the previous load.
-        // getAllConversations adds them back afterwards.
+        // Clearing here also drops the conversation rows from the previous load, together with
+        // their peer names. getAllConversations adds them back afterwards.
         mMessages.clear()
+        mPeerNames.clear()
         for (i in 0..7) {
             // Rows are added in a fixed order with type codes "1" to "6", which the click handler
             // in initView maps to screens.
@@ -411,14 +456,14 @@
                     val conversation = mMessages[position] as ConversationInfo
                     // The sticky event carries the peer's nickname and userId, and it is posted
                     // before the chat screen starts so that screen can still receive it after it
-                    // registers. When the user info is missing, both values become the text "null"
-                    // through toString.
+                    // registers. Whichever of the two is missing or empty is replaced by the
+                    // userName of the row's last message.
                     EventBus.postSticky(
                         ToUIEvent(
                             ToUIEvent.CHAT_EVENT,
                             OauthEntity(
-                                conversation.emUserInfo?.nickName.toString(),
-                                conversation.emUserInfo?.userId.toString()
+                                peerNickName(conversation),
+                                peerUserId(conversation)
                             )
                         )
                     )
